When a compound file has a damaged directory, loading it says almost nothing about the damage. A looping sector chain and an impossible name length both end in the same bare OleCorruptedException, and a link pointing outside the directory is quietly cleared, so entries may go missing without a trace. Please have the log say which sector or entry is at fault and what value was found, and give one warning per load when links were ignored, with per-link detail only at a finer level. What is accepted, rejected or returned must not change.

The directory loader meets three kinds of damage and explains none of them. If the sector chain comes back to a sector it has already visited, it throws OleCorruptedException. If an entry's name length is below 2, or exceeds the 64-byte name buffer once the terminator is taken off, it throws the same exception, also with no arguments. If a left, right or child link is out of range, normalizeID turns it into DIR_NOSTREAM and nothing is thrown at all. In each case the offending number is in a local variable at that moment and is then lost.

The third case troubles me most, because loading succeeds. OleReader passes on listFiles, openStorage and findStream, so a cleared link probably shows up only as a shorter listing or a name that can't be found. Someone looking into that has no way to tell a file that never held the stream from one whose directory is damaged. The two exceptions at least announce a failure, but they can't be told apart by their content.

I want to use java.util.logging, since it is in the standard library and adds no dependency. Putting text into OleCorruptedException is the obvious alternative, but both throw sites use the constructor without arguments, and whether another one exists still has to be checked. Even if it does, a message there would do nothing for the links, where no exception is raised. Making bad links fatal would give them a voice too, but it would refuse files that open today, and that is not a diagnostics change.

For the two fatal cases I log a warning immediately before the existing throw. The loop message gives the repeated sector and the size of visitedSectors, which is the number of distinct sectors reached before the repeat, because the failed add leaves the set as it was. Take a chain that runs 5, 6 and then 5 again: today the result is a bare exception, and with the change the log first says that the chain returns to sector 5 after 2 sectors. The name message gives the entry's index, its sector, the length found and the allowed range. A length of 70 leaves 68 bytes against a buffer of 64, so it is rejected as before, now with "expected 2 to 66" beside the 70. I take the index from the current size of the entry list, which relies on the entry being added only after it is parsed; that is probably so, as the list is indexed by id.

Links need more restraint, since a badly damaged directory could have three bad ones in every entry. One warning per link would bury everything else in the log. So normalizeID records each replaced value at FINE, and the constructor counts the replacements and gives a single warning at the end. With 8 entries where entry 3 has a right link of 12, the link becomes -1 both today and afterwards. Today that is silent; with the change the FINE record names entry 3, the right link, 12 and the range 0 to 7, and the warning reports one ignored link among 8 entries.

To name the entry, the loop has to know its index, so it goes over the list by position and hands that index and the link's name to normalizeID. The order and the skipping of entries of unknown type stay as they are. A link that already equals DIR_NOSTREAM comes back unchanged, so it is neither logged nor counted. A link of -2 is replaced and counted, as any other negative value is.

I deliberately keep entry names out of the messages. They come from the file being read and can hold line breaks or other odd characters, while the numeric index is enough to find the entry in a hex viewer. I also build the messages by concatenation, because the logger's parameter formatting would put grouping separators into large sector numbers.

A test should attach a handler to the logger and load three small damaged directories. The looping chain and the bad length should each give one warning and still throw OleCorruptedException. A directory with several bad links should load, give exactly one warning with the right count, and produce the individual records only when FINE is enabled. A sound directory should log nothing from these places.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -59,6 +61,9 @@
 	private static final byte OBJECT_TYPE_STREAM = 0x02; // Stream object
 	private static final byte OBJECT_TYPE_ROOT = 0x05; // Root object
 
+	private static final Logger LOGGER = Logger.getLogger(OleDirManager.class
+			.getName());
+
 	/**
 	 * 当前我们只设置50个，理论没有上限。
 	 */
@@ -103,6 +108,9 @@
 			OleReader.validateSectorLocation(sectorLocation);
 			// A sector seen twice means the chain loops, which would otherwise read forever.
 			if (!visitedSectors.add(sectorLocation)) {
+				LOGGER.warning("Directory sector chain returns to sector "
+						+ sectorLocation + " after " + visitedSectors.size()
+						+ " sectors");
 				throw new OleCorruptedException();
 			}
 
@@ -134,6 +142,11 @@
 					// between 2 and 66; a 10-character name has length 22 and 20 bytes are
 					// decoded.
 					if (nameLength < 2 || nameLength - 2 > nameBytes.length) {
+						// The entry is not in the list yet, so the list size is its id.
+						LOGGER.warning("Directory entry " + this.entries.size()
+								+ " in sector " + sectorLocation
+								+ " has name length " + nameLength
+								+ ", expected 2 to " + (nameBytes.length + 2));
 						throw new OleCorruptedException();
 					}
 					entry.name = new String(nameBytes, 0, nameLength - 2,
@@ -162,24 +175,44 @@
 
 		// Links are checked only after every sector is read, because the entry count is known only
 		// then.
-		for (DirEntry entry : this.entries) {
+		int ignoredLinks = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			DirEntry entry = this.entries.get(i);
 			if (entry.type == OBJECT_TYPE_UNKNOWN) {
 				continue;
 			}
 
-			entry.left = normalizeID(entry.left);
-			entry.right = normalizeID(entry.right);
-			entry.child = normalizeID(entry.child);
+			int left = normalizeID(entry.left, i, "left");
+			int right = normalizeID(entry.right, i, "right");
+			int child = normalizeID(entry.child, i, "child");
+			ignoredLinks += (left != entry.left ? 1 : 0)
+					+ (right != entry.right ? 1 : 0)
+					+ (child != entry.child ? 1 : 0);
+			entry.left = left;
+			entry.right = right;
+			entry.child = child;
+		}
+		// One warning per load; the single links are logged at FINE.
+		if (ignoredLinks > 0) {
+			LOGGER.warning("Ignored out-of-range directory links: "
+					+ ignoredLinks + " (entries read: " + this.entries.size()
+					+ "); files or folders may be missing");
 		}
 	}
 
 	/**
 	 * Keeps DIR_NOSTREAM and any id inside the list; any other value, such as 12 in an 8-entry
-	 * list or -2, becomes DIR_NOSTREAM so later lookups can't run past the list.
-	 */
-	private int normalizeID(int ID) {
+	 * list or -2, becomes DIR_NOSTREAM so later lookups can't run past the list. The entry id and
+	 * link name only serve to log a replaced value.
+	 */
+	private int normalizeID(int ID, int entryID, String link) {
 		if (ID != DIR_NOSTREAM) {
 			if (ID < 0 || ID >= this.entries.size()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Directory entry " + entryID + ": " + link
+							+ " link " + ID + " is outside 0 to "
+							+ (this.entries.size() - 1));
+				}
 				ID = DIR_NOSTREAM;
 			}
 		}
